Once the agreement is accepted, push is always on: the app cannot let a user stop messages and later bring them back. Give a settings screen a way to switch push off and on and to read the current state. Switching off should also clear the badge, and switching on should report the registration ID again. Before acceptance, push must read as off and switching must do nothing. Startup stays as it is.

The header comment describes a one-way path. Collection options are applied, the SDK is initialised and authorised, the badge is cleared, and a logged-in user's registration ID goes to UserInfoRepository. The only off state it mentions is the one without acceptance, where the collection authorisation is set to false. That answers a privacy question, not "I accepted, but I don't want messages". A settings screen has nothing in this class to call for the second case, and nothing to ask which position its switch should show.

JPush has its own pair for this, stopPush and resumePush, with isPushStopped to read the state. I prefer them to reusing the collection authorisation, because withdrawing that would mix the user's consent with a notification preference. I also don't want a separate stored flag. As I understand the SDK, a stopped state survives a later init and ends only with resumePush, so a second copy in our cache could only drift from the real one. That persistence should still be confirmed on a device by restarting the app after switching off. PushRegistry calls PushSetup.init(context), and that entry point needs no new argument or behaviour.

The agreement has to guard both new methods. Without acceptance the SDK is not initialised, so setPushEnabled returns before touching JPushInterface, and isPushEnabled short-circuits to false without asking the SDK. Order matters when switching off: other SDK calls probably have no effect once push is stopped, so the badge is set to 0 first and stopPush comes after. Otherwise an old count could stay on the icon with nothing left to clear it. When switching on, the user may have logged in or changed account while push was stopped, so reportRegistrationId runs after resumePush. If the SDK has no ID ready at that moment, the report probably has to wait for the next start, much as at startup.

Take an accepted user with a badge of 3 who turns the switch off. Today there is no call to make, and push stays on. With the new code, setPushEnabled(context, false) sets the badge to 0 and stops push, and isPushEnabled(context) then gives false; setPushEnabled(context, true) resumes push, reports the ID, and the state reads true again. For a user who has not accepted, setPushEnabled(context, true) does nothing and isPushEnabled(context) gives false.

Exceptions are caught and dropped, as the header says of setup, so setPushEnabled cannot tell its caller that it failed. The screen should read isPushEnabled afterwards instead of trusting its own switch position; a failed read counts as off. Tests should pin down that no JPushInterface method is reached before acceptance, that the badge call precedes stopPush, that resumePush precedes the report, and that isPushEnabled is the inverse of isPushStopped once the agreement is accepted. The header also needs a sentence on the switch, since it would otherwise describe startup as all this class does.

@@ -3,7 +3,8 @@
  * options and feature switches are applied first. Then the SDK is initialised and authorised, the
  * badge is cleared, and for a logged-in user the registration ID is passed to UserInfoRepository.
  * Without acceptance only the collection authorisation is set to false. Exceptions during setup
- * are caught and not rethrown.
+ * are caught and not rethrown. After acceptance, push can also be switched off and on again; the
+ * SDK itself holds that state, so no copy of it is kept here.
  */
 package app.push;
 
@@ -78,6 +79,37 @@
     }
 
 
+    /** 开启或关闭推送，供设置页的开关使用 */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        try {
+            // Without acceptance the SDK is not initialised, so it is not called here either.
+            if (!AppCache.INSTANCE.isAcceptAgreement()) {
+                return;
+            }
+            if (enabled) {
+                JPushInterface.resumePush(context);
+                // 关闭期间登录用户可能已变化，恢复后重新上报
+                reportRegistrationId(context);
+            } else {
+                // 先清空角标，再停止推送
+                JPushInterface.setBadgeNumber(context, 0);
+                JPushInterface.stopPush(context);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /** 推送当前是否开启，未同意协议时为 false */
+    public static boolean isPushEnabled(Context context) {
+        try {
+            return AppCache.INSTANCE.isAcceptAgreement() && !JPushInterface.isPushStopped(context);
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
     /** 上报极光注册ID */
     public static void reportRegistrationId(Context context) {
         boolean isDebug = DebugLogKt.isFileLogEnabled();
